The settings object for schedule copying and note transfer keeps its On and Off flags as independent booleans. Switching an operation on or off therefore takes several separate calls, and forgetting one leaves both flags true, so a reader sees the operation as starting and ending at once. Let callers begin either operation together with all its values, and end it, in one step each, always leaving exactly one flag of that pair true. Ending should keep the stored values readable, and neither operation should disturb the other. The existing constructor, getters and setters must behave as they do today.

The class carries two independent operations, schedule copying and note transfer, and each has a pair of booleans, one for On and one for Off. The comment above those fields admits that nothing keeps a pair from being both true or both false. The setters confirm it: the one ending in `this.copyScheduleModeOff = copyScheduleModeOff;` assigns that one field and touches nothing else, and the transfer counterpart works the same way.

That would be harmless if objects were built once and never touched again, but they are not. I know that `MasterFragment` calls `setCopyScheduleModeOff(true)` on a model it holds, and that `DayDialogSMFragment` changes the copy date on one. `MasterFragment` also asks about the On flag and the Off flag in separate conditions. A model with both flags true would therefore probably trigger both reactions, which is hard to make sense of from the outside.

Take an object with the copy On flag true and the Off flag false. Today, calling `setCopyScheduleModeOff(true)` gives On true and Off true, unless the caller also remembers to clear On. With `stopCopySchedule()` the same object ends with On false and Off true. If copying then begins again for the date "12.05.2024" with the times "10:00" and "11:30", `startCopySchedule` stores both values and gives On true and Off false. With the individual setters, setting only On at that point would leave Off true from the previous round.

The tempting small fix is to make the existing setters clear the opposite flag. I don't want that, because it changes what current callers get. Someone who sets Off today still reads On as it was, and code may rely on that, or may set the two flags in either order. A setter that silently changes a second field is also a surprise in a class whose accessors are otherwise plain. Separate operations with their own names say what they do and leave every present call alone.

Merging each pair into a single state value would rule out the contradiction for good, but the constructor takes the flags separately and callers read them separately, so that is a change across the program. Static factory methods are another option, yet they only help when a new object is made. Since callers also modify a model they already hold, instance methods fit the way it is used.

Starting an operation should carry its values as well as its flags. Otherwise a model could say that copying is on while still holding the date or times of an earlier round. So `startCopySchedule` takes the date and the list of times, and `startTransferNote` takes everything the transfer needs, including whether the empty seat is deleted. The transfer version has a long parameter list with several Strings in a row, so two of them can be swapped without a compile error. Its comment warns about that, and I accept it as the price of setting the whole group at once.

Stopping is deliberately lighter: it flips the two flags and keeps the values. Clearing them looks tidy, but `MasterFragment` loops over the copy times using their size, and a list turned to null could break a reader that still touches it while handling the end of the operation. The next start overwrites every value of its group anyway, so nothing stale survives into a new round.

The two operations stay independent. Starting a copy does not switch a transfer off, because nothing in the class says they exclude each other, and deciding that here would be inventing a rule. Each method touches only the fields of its own group. The lists are stored by reference, as the getter comment for the service ids already describes for the constructor and the setter. That comment needs to mention the new way in, or it becomes incomplete.

Two other comments become false and need to change. The class description says the object holds no logic, and the flag comment says nothing in the class guards the pairs. The second must still tell readers to check each flag they care about, because the constructor and the single setters go on accepting any combination. One limit remains: the model travels inside a LiveData, and changing an object in place does not notify observers, so a caller still has to set the value again afterwards, as with the setters today.

A test should begin from a model with both copy flags true and check that starting gives On true and Off false, and that stopping gives the reverse while the date and the same list instance are still returned. The transfer pair deserves the same check, with a distinct value for every parameter so that a swapped assignment shows up. Each case should also assert that the other operation's flags are untouched, and one more should confirm that `setCopyScheduleModeOff(true)` alone still leaves On as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable value holder that gathers, in one object, the settings for two operations: copying a
  * schedule (a date plus a list of times) and transferring a note (its id, client identifiers,
- * source date and time values, selected service ids and client name). It holds no logic: the
- * constructor sets every field, and each field has a plain getter and setter. Instances travel as
+ * source date and time values, selected service ids and client name). The constructor sets every
+ * field, and each field has a plain getter and setter; the only logic is in the start and stop
+ * methods, which switch the On and Off flags of one operation together. Instances travel as
  * the value of the LiveData in SharedReloadSM, so one part of the app can build one and another
  * can observe it.
  */
@@ -12,8 +13,9 @@
 
 public class ReloadSMModel {
     /**
-     * The On and Off flags for each mode are separate booleans. Nothing in this class keeps them
-     * from both being true or both false, so readers must check each flag they care about.
+     * The On and Off flags for each mode are separate booleans. The start and stop methods always
+     * leave exactly one flag of their pair true, but the constructor and the single setters accept
+     * any combination, so readers must check each flag they care about.
      */
     private boolean copyScheduleModeOn, copyScheduleModeOff, transferNoteDeleteEmptySeat,
             transferNoteModeOn, transferNoteModeOff;
@@ -84,6 +86,26 @@
         this.copyScheduleModeOff = copyScheduleModeOff;
     }
 
+    /**
+     * Switches schedule copying on: stores the date and the times, sets the On flag and clears the
+     * Off flag. The note transfer fields are left alone.
+     */
+    public void startCopySchedule(String copyScheduleDate, List<String> timesForCopySchedule) {
+        this.copyScheduleDate = copyScheduleDate;
+        this.timesForCopySchedule = timesForCopySchedule;
+        this.copyScheduleModeOn = true;
+        this.copyScheduleModeOff = false;
+    }
+
+    /**
+     * Switches schedule copying off: clears the On flag and sets the Off flag. The date and the
+     * times are kept, so a reader reacting to the Off flag can still use them.
+     */
+    public void stopCopySchedule() {
+        this.copyScheduleModeOn = false;
+        this.copyScheduleModeOff = true;
+    }
+
     public String getCopyScheduleDate() {
         return copyScheduleDate;
     }
@@ -184,6 +206,38 @@
         this.transferNoteModeOff = transferNoteModeOff;
     }
 
+    /**
+     * Switches note transfer on: stores every transfer value, sets the On flag and clears the Off
+     * flag. The schedule copying fields are left alone. Several neighbouring parameters share a
+     * type, so match each argument to its parameter name when calling.
+     */
+    public void startTransferNote(boolean transferNoteDeleteEmptySeat, int transferNoteId, int transferNoteClientPersonalId, long transferNoteTimestampFrom,
+                                  String transferNoteClientFirestoreId, String transferNoteTime, String transferNoteTimeFrom, String transferNoteDateFrom,
+                                  String transferNoteMonthYearFrom, List<Integer> transferNoteSelectedServicesIds, String transferNoteClientName) {
+        this.transferNoteDeleteEmptySeat = transferNoteDeleteEmptySeat;
+        this.transferNoteId = transferNoteId;
+        this.transferNoteClientPersonalId = transferNoteClientPersonalId;
+        this.transferNoteTimestampFrom = transferNoteTimestampFrom;
+        this.transferNoteClientFirestoreId = transferNoteClientFirestoreId;
+        this.transferNoteTime = transferNoteTime;
+        this.transferNoteTimeFrom = transferNoteTimeFrom;
+        this.transferNoteDateFrom = transferNoteDateFrom;
+        this.transferNoteMonthYearFrom = transferNoteMonthYearFrom;
+        this.transferNoteSelectedServicesIds = transferNoteSelectedServicesIds;
+        this.transferNoteClientName = transferNoteClientName;
+        this.transferNoteModeOn = true;
+        this.transferNoteModeOff = false;
+    }
+
+    /**
+     * Switches note transfer off: clears the On flag and sets the Off flag. The transfer values are
+     * kept, as in stopCopySchedule.
+     */
+    public void stopTransferNote() {
+        this.transferNoteModeOn = false;
+        this.transferNoteModeOff = true;
+    }
+
     public long getTransferNoteTimestampFrom() {
         return transferNoteTimestampFrom;
     }
@@ -193,8 +247,8 @@
     }
 
     /**
-     * As with the schedule times, this is the same list given to the constructor or setter, not a
-     * copy.
+     * As with the schedule times, this is the same list last given to the constructor, the setter
+     * or the start method, not a copy.
      */
     public List<Integer> getTransferNoteSelectedServicesIds() {
         return transferNoteSelectedServicesIds;
